The animation is meant to advance one frame every 25 ms, but it runs slower than that. Each frame is only rescheduled after it has been looked up, decoded and set, so every frame lasts 25 ms plus however long that work took. Long sequences end up noticeably slower than designed, and the slowdown varies by device. Frames should be spaced by their due times, not by when the previous frame finished. A stall on the main thread must not be followed by a burst of catch-up frames. At the end of a non-looping run, frame 0 should be loaded only once.

The view drives its animation with one runnable that the Handler reposts. Each run handles the wrap or the stop, calls `setImageDrawable(getFrame())` and, while `fIsPlaying` holds, increments `play_frame` and calls `ChangeFrameHandler.postDelayed(ChangeFrameRunnable, DELAY)`. `playAnimation` starts the chain the same way, and `onAttachedToWindow` restarts it that way after a detach. `DELAY` is 25. The header comment promises a repost every 25 ms.

The problem is what `postDelayed` counts from. It measures from the moment it is called, and in the runnable that call comes only after `getFrame()` has run. `getFrame()` resolves the resource by name and loads the drawable. So the real period is 25 ms plus the cost of that lookup and load plus any other work done in the run. Take a frame that costs 10 ms. Under the present lines, the first run starts at 25 and posts at 35 + 25 = 60, the next posts at 95, and so on. Frames land about 35 ms apart, and a three-frame sequence meant to take 75 ms takes about 105. The error grows with the length of the animation and with slower devices, which is exactly where a frame-by-frame animation should look steady.

A field already exists for this kind of bookkeeping. `last_tick` is declared as a long set to 0, and nothing in the class reads or writes it. I give it a definite meaning: the uptime in milliseconds at which the pending frame is due. Every post then goes through one small private helper that takes a due time, stores it in `last_tick` and posts with `postAtTime` against `SystemClock.uptimeMillis()`. `postAtTime` uses the same uptime clock as `postDelayed`, so a fresh start behaves exactly as before. In the runnable the next due time becomes `last_tick + DELAY`, the time the current frame was due plus one period. It no longer depends on when the work finished. With the 10 ms frame, frames are now due at 25, 50 and 75, and the load time is absorbed inside each period instead of added to it.

Anchoring to due times raises a second issue. Suppose the main thread stalls so that a run starts more than a whole period late. Then `last_tick + DELAY` already lies in the past. Posting at a past time makes the Handler run the task at once. The run after that would also be in the past, and so on, so the animation would fire a burst of back-to-back frames until it caught up. That looks worse than the slow drift. So the helper clamps the due time with `Math.max(aDueTime, now)`. An overdue frame is shown immediately, and the rhythm then continues from that moment. For example, a frame due at 50 that actually runs at 130 schedules the next frame for 75, which the clamp moves to about 130 plus the load time. The frame after that is due one `DELAY` later. There is no burst and no lasting offset.

I considered keeping `postDelayed` and shortening the delay by the measured cost of the frame. That needs a timestamp at the start of every run and a subtraction that can go negative, which is the same clamping problem in a clumsier form. Skipping frames to stay on schedule is the other obvious option. But it would need `play_frame` to jump by more than one, and that collides with the wrap and stop logic at `play_frame > frameCount`. Showing every frame, each as close to its due time as possible, keeps that logic as it is.

`onAttachedToWindow` needs its own care. While the view is detached the chain is paused, but `last_tick` still holds the due time from before the detach. Feeding that stale time to the helper would be clamped to now and fire a frame at once on reattach. The present code waits one `DELAY` before resuming. To keep that, the attach path passes `SystemClock.uptimeMillis() + DELAY` as a fresh due time. `playAnimation` does the same when it starts the chain at frame 1. The `removeCallbacks` call before the repost stays, so reattaching still leaves at most one pending post. I extend the comment there to say why the time base is restarted.

While in the runnable, I also fix the end of a non-looping run. When `play_frame` passes `frameCount` and looping is off, `stopAnimation()` sets `play_frame` to 0, shows frame 0, clears `fIsPlaying` and removes pending posts. Control then falls through to `setImageDrawable(getFrame())` a second time with `play_frame` still 0. That looks up and loads frame 0 again for nothing. A `return` right after `stopAnimation()` ends the run there. The final state is the same: frame 0 shown, `play_frame` 0, not playing, nothing pending. The comment above the block currently says only that no repost follows. I rewrite it to describe the early exit.

The `if(fIsPlaying)` guard around the increment and repost stays. After the early return it can only be false if something inside the run itself stopped the animation, and keeping it costs nothing.

Callers keep their behaviour. `playAnimation(false)` on a fresh view posts the first run one `DELAY` later, as before. A second call while playing still only updates `fIsLooping` and posts nothing. `stopAnimation()` is unchanged. `loadAnimation` is unchanged, so a new prefix or frame count loaded before `playAnimation(true)` still takes effect on the next run. No public name, signature or default changes. `getFrame`, the field and the new helper are private.

In tests driven by a simulated clock, time stands still inside a run, and the looper sets the clock to each task's scheduled time before running it. There, the new scheduling yields exactly the same due times as the old one. A run at T + 25 used to post at T + 50 and now posts at `last_tick + DELAY`, which is also T + 50. Existing frame-by-frame assertions should therefore see the same frames at the same steps. A non-looping animation of 3 frames still shows 1, 2 and 3, then frame 0 on the fourth run. A looping animation of 2 frames still goes 1, 2, 1, 2.

The new behaviour needs tests of its own. One should advance the clock partway through a run, as if a frame took 10 ms to load, and check that the following run is still due at the original 25 ms boundary, not 10 ms later. Another should let the clock jump several periods past a due time and check that only one frame is shown immediately, with the next one a full `DELAY` after it, not a string of immediate runs. A third should detach the view, advance the clock well past the pending due time, reattach it, and check that nothing runs until `DELAY` has passed. The end of a non-looping run should still show frame 0, leave `play_frame` at 0 and leave nothing queued on the Handler.

The change needs `android.os.SystemClock`, which is part of the platform the file already builds on, and `Math.max`, so one import is added. The header comment is reworded to say that frames keep a fixed 25 ms rhythm measured from when each frame was due, since the old wording no longer describes how the delay is counted. `last_tick` gets a one-line comment giving its meaning. The description of the looping and stopping order in the header stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Plays a frame-by-frame animation by swapping in drawables named prefix plus frame number, using
- * a Handler that reposts one runnable every 25 ms. loadAnimation must set the prefix and frame
+ * a Handler that reposts one runnable on a fixed 25 ms rhythm. Each frame is due 25 ms after the
+ * previous frame was due, not 25 ms after the previous run finished, so the time spent loading a
+ * frame does not stretch the animation. loadAnimation must set the prefix and frame
  * count before playAnimation starts the chain at frame 1. Each run shows the current frame,
  * advances it and reposts while playing. After the last frame, the chain either wraps to frame 1
  * or calls stopAnimation, which shows frame 0 and removes pending posts.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 	public boolean fIsLooping = false;
 	private int frameCount = 0;
 	private int play_frame = 0;
+	// Uptime in milliseconds at which the pending frame is due; the next one falls DELAY later.
 	private long last_tick = 0;
 	private String fPrefix;
 	private Handler ChangeFrameHandler;
@@ -59,11 +63,13 @@
 			public void run() {
 		
 				// With frameCount 3 and looping on, frames 1, 2 and 3 are shown, then play_frame
-				// reaches 4 and wraps to 1. Without looping, stopAnimation clears fIsPlaying, so
-				// no repost follows.
+				// reaches 4 and wraps to 1. Without looping, stopAnimation shows frame 0, clears
+				// fIsPlaying and removes pending posts, so the run ends there with no repost and
+				// without loading frame 0 a second time.
 				if(play_frame > frameCount) {
 					if(!fIsLooping) {
 						stopAnimation();
+						return;
 					}
 					else {
 						play_frame = 1;
@@ -74,7 +80,9 @@
 				
 				if(fIsPlaying) {
 					play_frame++;
-					ChangeFrameHandler.postDelayed(ChangeFrameRunnable, DELAY);
+					// The next frame is due one DELAY after this one was due, however long this
+					// frame took to load.
+					scheduleFrame(last_tick + DELAY);
 				}
 			}
 		};
@@ -87,6 +95,14 @@
 		int res_id = fContext.getResources().getIdentifier(fPrefix + play_frame, "drawable", fContext.getPackageName());
 		BitmapDrawable bm = (BitmapDrawable) ContextCompat.getDrawable(fContext, res_id);
 		return bm;
+	}
+
+	private void scheduleFrame(long aDueTime) {
+		// A frame whose due time has already passed is shown at once and the rhythm goes on from
+		// now, so a stalled main thread does not end in a burst of frames posted in the past.
+		long now = SystemClock.uptimeMillis();
+		last_tick = Math.max(aDueTime, now);
+		ChangeFrameHandler.postAtTime(ChangeFrameRunnable, last_tick);
 	}
 
 	
@@ -115,9 +131,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Clearing first keeps at most one pending post, so reattaching does not double the frame
-		// rate.
+		// rate. The due time kept from before the detach is stale, so the rhythm starts again one
+		// DELAY from now instead of firing at once.
 		ChangeFrameHandler.removeCallbacks(ChangeFrameRunnable);
-		if(fIsPlaying) ChangeFrameHandler.postDelayed(ChangeFrameRunnable, DELAY);
+		if(fIsPlaying) scheduleFrame(SystemClock.uptimeMillis() + DELAY);
 	}
 
 	@Override
@@ -133,7 +150,7 @@
 		if(!fIsPlaying) {
 			play_frame = 1;
 			fIsPlaying = true;
-			ChangeFrameHandler.postDelayed(ChangeFrameRunnable, DELAY);
+			scheduleFrame(SystemClock.uptimeMillis() + DELAY);
 		}
 		postInvalidate();
 	}
